The length of a golf round is fixed when it is created. Someone who starts nine holes and decides to carry on cannot get the extra holes. Sending a longer list of pars does not help, because entries past the last hole are silently ignored.

Let an open round be lengthened to a given number of holes, keeping every existing hole's par and strokes. New holes should take the pars supplied. Where none is supplied they should repeat the layout the round already has. Finished rounds must stay as they are, and the caller should learn how many holes were added.

Holes only come into being in one place, createRoundWithHoles, which inserts the round, maps 1..holeCount to hole rows and hands them to insertHoles. The other transaction method, updateHolePars, goes over the holes the round already has and looks up a par for each, so a par with no matching hole is never looked at. A round created with 9 holes and then given 18 pars still has 9 holes, and nothing tells the caller that the last nine entries went nowhere.

I want a separate operation for lengthening rather than teaching updateHolePars to insert rows. The repository already calls updateHolePars with a round id and a list, and that call promises only to correct pars. If a long list suddenly created holes, a caller that passes more pars than the round has holes would get a different round from today. So I keep that behaviour, spell it out in its comment, and add extendRound with the target length as an explicit argument.

The new holes have to look exactly like the ones made at creation: strokes equal to par, so an untouched hole scores even. That rule currently sits inside the map in createRoundWithHoles. Copying it would leave two places to keep in step, so I move it into a small private helper, newHole, that both paths use. The lookup of a par by hole number, index holeNumber - 1, would otherwise appear three times, so it gets a helper as well, parForHole, which returns null when the list is too short. Neither move changes what creation or updateHolePars yields.

The interesting decision is the par of a new hole when the caller gives none. The obvious candidate is the existing 4, 3, 5 cycle from defaultParFor, since creation falls back on it. But at creation nothing is known about the course, whereas here the round already has holes whose pars somebody may have set. Carrying on past the end of a short course usually means going round again, so repeating the pars the round already has is the better guess. The index is (number - 1) modulo the number of existing holes, and the cycle remains the fallback only for a round with no holes at all, which also avoids a modulo by zero.

Take a round of three holes with pars 4, 4, 5. Today, calling updateHolePars with [4, 4, 5, 3] finds no differing par among the three holes and changes nothing, and the 3 is dropped. With extendRound to six holes and no pars, holes 4, 5 and 6 get pars 4, 4, 5 with strokes to match, and the result is 3. With the same call and [4, 4, 5, 3], hole 4 takes the supplied 3, while holes 5 and 6 still repeat 4 and 5 from holes 2 and 3. The plain cycle would have given hole 5 a par of 3, which contradicts the layout already entered.

Existing holes are only read, never written. If a player has 6 strokes on a par 4, that stays, and a supplied list that disagrees with an existing par does not correct it. That is a deliberate split: pars covers the whole round by hole number, as it does in updateHolePars, but only the entries for new holes are used. A caller that wants both can call both.

A finished round should not gain holes, because its total would shift by the pars of holes nobody played. The repository marks a round finished by setting finishedAt to the current time, so a non-null value is the test, and extendRound returns 0 in that case. It also returns 0 for an unknown id, and for a target no longer than the present round, where the range is empty. I considered shrinking for a smaller target, but that would discard recorded strokes and probably leave stroke events pointing at holes that are gone, so a smaller number simply does nothing.

Reading the holes and inserting the new ones must happen in one transaction. Otherwise two quick requests could both see nine holes and both insert holes 10 to 18. With the transaction annotation the second request sees eighteen and adds none, so repeating the call is harmless. The last number comes from the last element of getHoles, and the repeat indexes into the same list, so both depend on that query returning holes in hole order; I have to confirm that it does.

No caller has to change. The repository builds the active round by switching to observeHoles for its id, so inserted holes should reach observers of the active round without the round row being touched. One thing to check is whether RoundEntity stores a hole count of its own. Creation receives holeCount as a separate argument, so probably it does not, but if it did, that column would need to follow.

A test against an in-memory database should pin the three-to-six example with and without pars, that an existing hole with strokes different from par survives untouched, and that new holes have strokes equal to par. It should also check that a second identical call returns 0, that a finished round and an unknown id return 0 with no rows inserted, and that creation with [4, 3] over three holes still gives 4, 3, 5.

@@ -1,7 +1,8 @@
 /*
- * Room access for golf rounds: creating a round with its holes, recording stroke events, updating
- * rows and observing the active round and its holes as flows. Its two transaction methods call the
- * generated inserts, queries and updates inside one transaction each.
+ * Room access for golf rounds: creating a round with its holes, lengthening an open round,
+ * recording stroke events, updating rows and observing the active round and its holes as flows.
+ * Its three transaction methods call the generated inserts, queries and updates inside one
+ * transaction each.
  */
 package com.melvomex.golf.data.local
 
@@ -18,16 +19,29 @@
     @Transaction
     suspend fun createRoundWithHoles(round: RoundEntity, holeCount: Int, pars: List<Int>? = null): Long {
         val roundId = insertRound(round)
-        // Pars are read by index, and the 4, 3, 5 cycle fills any missing entries, so pars [4, 3]
-        // over three holes gives 4, 3, 5.
+        // The 4, 3, 5 cycle fills any missing entries, so pars [4, 3] over three holes gives
+        // 4, 3, 5.
         val holes = (1..holeCount).map { number ->
-            val par = pars?.getOrNull(number - 1) ?: defaultParFor(number)
-            // Strokes start equal to par, so an untouched hole scores even.
-            HoleEntity(roundId = roundId, holeNumber = number, par = par, strokes = par)
+            newHole(roundId, number, pars?.parForHole(number) ?: defaultParFor(number))
         }
         insertHoles(holes)
         return roundId
     }
+
+    /** Strokes start equal to par, so an untouched hole scores even. */
+    private fun newHole(roundId: Long, number: Int, par: Int): HoleEntity =
+        HoleEntity(roundId = roundId, holeNumber = number, par = par, strokes = par)
+
+    /** Reads pars by index, hole 1 being the first entry; null when the list is too short. */
+    private fun List<Int>.parForHole(holeNumber: Int): Int? = getOrNull(holeNumber - 1)
+
+    /** Repeats the layout of the existing holes, so after nine holes hole 10 has the par of hole 1. */
+    private fun repeatedParFor(holeNumber: Int, existing: List<HoleEntity>): Int =
+        if (existing.isEmpty()) {
+            defaultParFor(holeNumber)
+        } else {
+            existing[(holeNumber - 1) % existing.size].par
+        }
 
     /** Cycles pars 4, 3, 5 by hole number. */
     private fun defaultParFor(holeNumber: Int): Int = when (holeNumber % 3) {
@@ -74,11 +88,12 @@
     fun observeAllRounds(): Flow<List<RoundEntity>>
 
     /** Applies new pars to the round's holes. A hole whose strokes still equal
-     *  its old par takes the new par as its strokes; other strokes are kept. */
+     *  its old par takes the new par as its strokes; other strokes are kept.
+     *  Entries past the last hole are ignored; [extendRound] is what adds holes. */
     @Transaction
     suspend fun updateHolePars(roundId: Long, pars: List<Int>) {
         getHoles(roundId).forEach { hole ->
-            val newPar = pars.getOrNull(hole.holeNumber - 1) ?: return@forEach
+            val newPar = pars.parForHole(hole.holeNumber) ?: return@forEach
             if (hole.par != newPar) {
                 // For example, old par 4 with strokes 4 and new par 5 gives strokes 5, while
                 // strokes 6 stays 6.
@@ -87,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Lengthens an open round to [holeCount] holes and returns how many holes were added.
+     * Existing holes keep their par and strokes. [pars] covers the whole round by hole number, but
+     * only its entries for new holes are used; new holes without an entry repeat the existing pars.
+     * Nothing is added, and 0 returned, when the round is unknown, finished or already that long.
+     */
+    @Transaction
+    suspend fun extendRound(roundId: Long, holeCount: Int, pars: List<Int>? = null): Int {
+        val round = getRound(roundId) ?: return 0
+        // New holes would shift the total of a finished round.
+        if (round.finishedAt != null) return 0
+
+        val existing = getHoles(roundId)
+        val lastNumber = existing.lastOrNull()?.holeNumber ?: 0
+        val added = ((lastNumber + 1)..holeCount).map { number ->
+            newHole(roundId, number, pars?.parForHole(number) ?: repeatedParFor(number, existing))
+        }
+        if (added.isNotEmpty()) insertHoles(added)
+        return added.size
+    }
 }
